An overlap can only be read as a list of points, so callers can't easily tell a real collision from items that merely touch, or rank overlaps by severity. Let callers ask an overlap how large its common region is, with point and line contacts counting as zero.

Today the only description of the common region is what getResult hands back: a list of points, typed as List<Object>. OverlapFinder casts that list to List<Point> and reads the two items beside it. Anyone wanting to know how serious an overlap is has to interpret the points alone, and the list's size is a poor guide, since it says nothing about extent. A sliver and a complete covering can both come back as four corners.

I want getArea on the overlap itself, because it already owns the cached points. It calls getResult first, so the region is computed if needed, and then works from cachedResult. Summing over that list directly would be shorter, but the sum is only right if the points run around the outline. The class comment says the two clipping helpers end only their general path in Geometry.convexHull, so some lists probably arrive in another order. I therefore pass the points through the hull again. I give it a new Guard because I have not checked whether convexHull alters its argument, and the cached points must not change.

The sum fans triangles out from the first outline point and takes the absolute value, so the direction of the outline does not matter. For corners (5,5), (5,10), (10,10), (10,5), a caller now gets just those four points; getArea adds -25 twice and returns 25. For a contact along (5,0) to (5,10) there are two points, the loop starting at index 2 never runs, and the result is 0. An empty list or a single point gives 0 the same way.

One effect deserves attention: if getArea is called first, a later getResult returns a copy instead of the cached instance, with the same points. Tests should pin the 25 case, a line contact, a point contact, a rotated pair whose area is known, and that getResult gives equal points before and after getArea. The class comment should mention the new measure too.

@@ -2,7 +2,8 @@
  * Represents one overlap between two items and computes, on demand, the points of their common
  * region as a Guard list. The kind given at construction decides what first and second hold
  * (Node2, OverlapFinder.PlaneRef, or LineSegment edges) and which routine getResult runs; the
- * first result is cached. The routines rest on three static helpers: clipEdgePair overlaps two
+ * first result is cached, and getArea measures the region it outlines. The routines rest on three
+ * static helpers: clipEdgePair overlaps two
  * segments, clipEdgeToBox clips a segment to a shape, and intersectBoxes intersects two shapes,
  * the last two ending their general path in Geometry.convexHull.
  */
@@ -179,6 +180,26 @@
    }
    
    /**
+    * Area of the common region; zero when the items share only a point, a line or nothing.
+    */
+   public double getArea()
+   {
+      getResult();
+      // The hull puts the points in outline order; it gets a copy so the cached list stays as is.
+      Guard outline = Geometry.convexHull( new Guard( this.cachedResult ) );
+      
+      double doubled = 0.0;
+      for ( int i = 2; i < outline.size(); i++ )
+      {
+         Point origin = (Point) outline.get( 0 );
+         Point previous = (Point) outline.get( i - 1 );
+         Point current = (Point) outline.get( i );
+         doubled += (previous.x - origin.x) * (current.y - origin.y) - (current.x - origin.x) * (previous.y - origin.y);
+      }
+      return Math.abs( doubled ) / 2.0;
+   }
+   
+   /**
     * left and top are the larger of the two origins, right and bottom the smaller of the two far
     * edges. Example: bounds (0,0,10,10) and (5,5,10,10) give left 5, top 5, right 10, bottom 10;
     * both extents are 5, so four corners are returned: (left,top), (left,bottom), (right,bottom),
